A table column decides whether its values are numeric or always left to right only once, while it initializes. If the data bean has no record to offer at that moment, the column answers no to both questions until it is initialized again. A column initialized again for another attribute can keep the old answers, and a failure in the bidi check also loses the numeric answer. The answers should always match the attribute and bean the column is bound to now, and recover once the bean can supply them. A column without a data bean should simply answer no.

The two questions a column answers about its values, isNumeric and isLTROnly, are plain reads of two booleans today. Those booleans are filled in one place, at the end of initialize, from the value info of the bean's zombie record. Whatever initialize manages to find out is what the accessors return from then on, and TableCell passes both answers straight through, so a wrong flag on the column is a wrong answer for its cells.

The first weakness is timing. When getZombie returns null during initialize, the inner block is skipped and nothing remembers that the question is still open. When it throws, the catch block swallows the exception with the same effect. Both flags then sit at false, which looks exactly like a real answer of "not numeric, not left to right". Even if the bean could give a record a moment later, nobody asks it again.

The second weakness is that the flags are never put back. ltrOnly is only ever assigned true; no path in initialize sets it to false. numeric is reassigned, but only when the bean knows the attribute, a record is there and nothing threw earlier. A second initialization for a different attribute can therefore leave the earlier attribute's answer in place, and the comment claiming that failures leave both flags false holds only for the first run.

The third is the order inside the try. The bidi check runs before numeric is assigned, so if getComplexexpression or isCELeftAligned throws, the numeric answer is lost although the value info was already in hand. The two answers have no reason to depend on each other in that direction.

Take a column bound to QUANTITY, a numeric attribute, whose bean returns null from getZombie during initialize. Under the present code numeric stays false, and isNumeric returns false for every later call until the column is initialized again. With the new code initialize gets no value info and records nothing as read. The next isNumeric call asks the bean again, and if a record is there by then it returns true and remembers the result.

Now take a column that was initialized with bidi enabled for an attribute whose complex expression is left aligned, so ltrOnly is true. It is then initialized again for DESCRIPTION, whose expression is not left aligned. Today the condition is false, no assignment happens, and isLTROnly still returns true. In the new code initialize clears the answers first, and the assignment for DESCRIPTION stores the actual result of the check, so isLTROnly returns false.

The core of the solution is to remember what the flags belong to. I keep the attribute name and the data bean for which they were read, and both accessors first go through refreshValueType. If the current attribute and bean match the remembered ones, it returns at once. Otherwise it clears the flags and tries to read them anew. Not having read them yet is simply the case where nothing is remembered, so no separate state flag is needed.

I considered only resetting the flags at the start of that part of initialize. It would cure the stale answers after a second initialization, but not the bean that is not ready, which is the case that lasts longest. I also considered dropping the read from initialize and relying on the accessors entirely. I prefer to keep it there, because the bean is then asked at the same point as today, and the accessors only do further work when that attempt did not settle the matter.

Another option is to hook the reset into whatever changes the column's properties. That depends on every route that can alter dataattribute passing through one method, and the value can also come from the linked control element through getProperty. Comparing the effective attribute at the moment of the question covers all of those routes, whichever of them is used.

Once value info is in hand, I assign numeric and mark the attribute and bean as read before the bidi check runs. If that check throws, numeric survives, ltrOnly stays false, and the column does not repeat a failing check for every cell. A missing record, a null value info or an exception before that point leaves the question open, so the next call tries again. The catch stays as broad and as silent as it is now, since a column's value type is a display matter and should not break the page.

The cost needs a thought, since the accessors are probably called once per cell. In the settled case each call now does one property lookup, one bean lookup and two comparisons, which is small beside drawing a cell. In the unsettled case each call may reach getZombie again. That is more work, but it ends as soon as the bean has a record. An attribute the bean does not know never gets further than isAttribute.

A null data bean is the one place where initialize becomes more lenient. Today the call to isAttribute would throw a null pointer exception. Because the accessors can now ask at any time, an exception from a simple yes or no question would be a poor result, so a column without a bean answers false to both and reads them if a bean turns up. The attribute comparison is written with the remembered name on the left, which also keeps a null property value from causing trouble.

For callers the signatures of isNumeric and isLTROnly are unchanged, and a column whose bean answers during its first initialization returns the same values as before, as long as its binding stays the same. One difference deserves mention: a second initialization that fails to get a record now yields false until the next successful read, rather than keeping the earlier flags. I accept that, because an old answer that cannot be confirmed is exactly what causes the second weakness.

Tests should use a bean that returns no zombie at first and a record for a numeric attribute later, and check that isNumeric goes from false to true without another initialize. A second case initializes the same column for a left-aligned attribute and then for an ordinary one, expecting isLTROnly to be false. A third makes the bidi check fail and expects isNumeric to stay true. Finally, counting getZombie calls over repeated questions pins down that a settled column does not ask again, and a column without a bean should answer false to both.

@@ -24,6 +24,10 @@
 /**
  * A <code>TableCol</code> defines properties for display tables.
  * Attributes like column name or sort order here defined.
+ * <p>
+ * The column also tells its cells whether the bound attribute is numeric or always
+ * written left to right. Both answers follow the attribute and the data bean the
+ * column is bound to at the time of the question.
  *
  */
 public class TableCol extends ControlInstance
@@ -53,9 +57,29 @@
 	 */
 	int columnNum = -1;
 	
+	/**
+	 * Does the bound attribute hold a numeric value. Belongs to
+	 * valueTypeAttribute and valueTypeBean.
+	 */
 	private boolean numeric = false;
 
+	/**
+	 * Is the bound attribute always written left to right. Belongs to
+	 * valueTypeAttribute and valueTypeBean.
+	 */
 	private boolean ltrOnly = false;
+
+	/**
+	 * Attribute the numeric and left-to-right flags were read for,
+	 * null as long as they have not been read
+	 */
+	private String valueTypeAttribute = null;
+
+	/**
+	 * Data bean the numeric and left-to-right flags were read from,
+	 * null as long as they have not been read
+	 */
+	private DataBean valueTypeBean = null;
 
 	private BoundComponentInstance errorComponment;
 
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Initializes table column instance
+     * Initializes table column instance. The value type of the bound attribute
+     * is read here if the data bean can already supply it, otherwise later on demand.
      */
     public void initialize()
     {
@@ -109,31 +134,22 @@
 		}	
 	
                 super.initialize();
-                String dataAttribute = this.getProperty("dataattribute");
-                DataBean dataBean = this.getDataBean();
-                // The numeric and left-to-right flags come from the bean's zombie record; failures
-                // are swallowed and leave both flags false.
-                if (dataBean.isAttribute(dataAttribute))
-                {
-                	MboValueInfoStatic mvi = null;
-                	try
-                    {
-	                	MboRemote mbo = dataBean.getZombie();
-	                	if (mbo != null)
-	                	{
-	                		mvi = mbo.getMboValueInfoStatic(dataAttribute);
-		                	if (BidiClientUtils.isBidiEnabled() && (BidiClientUtils.isCELeftAligned(mvi.getComplexexpression())))
-		                	{
-		                		ltrOnly = true;
-		                	}
-		                	numeric = mvi.isNumeric();
-	                	}
-                    }
-                    catch (Exception e)
-                    {
-                    	//Not logging the exception here
-                    }
-                }
+                // Answers of an earlier initialization may belong to another attribute.
+                clearValueType();
+                // If the bean has no record yet, isNumeric and isLTROnly try again later.
+                refreshValueType();
+    }
+
+    /**
+     * Forgets the value type of the bound attribute, so that it is read
+     * again the next time it is needed
+     */
+    private void clearValueType()
+    {
+		numeric = false;
+		ltrOnly = false;
+		valueTypeAttribute = null;
+		valueTypeBean = null;
     }
 
     /**
@@ -199,6 +215,54 @@
     }
 
     /**
+     * Makes the numeric and left-to-right flags match the attribute and the data
+     * bean this column is bound to now. Nothing is read if they already match.
+     * As long as the bean cannot supply the value info both flags are false, and
+     * the next call tries again.
+     */
+    private void refreshValueType()
+    {
+		String dataAttribute = this.getProperty("dataattribute");
+		DataBean dataBean = this.getDataBean();
+
+		if (valueTypeAttribute != null && valueTypeAttribute.equals(dataAttribute)
+				&& valueTypeBean == dataBean)
+		{
+			return;
+		}
+
+		clearValueType();
+		if (dataBean == null || !dataBean.isAttribute(dataAttribute))
+		{
+			return;
+		}
+
+		try
+		{
+			// The value info comes from the bean's zombie record.
+			MboRemote mbo = dataBean.getZombie();
+			if (mbo != null)
+			{
+				MboValueInfoStatic mvi = mbo.getMboValueInfoStatic(dataAttribute);
+				if (mvi != null)
+				{
+					numeric = mvi.isNumeric();
+					// Marked as read before the bidi check, so that a failure there neither
+					// loses the numeric flag nor is repeated for every cell.
+					valueTypeAttribute = dataAttribute;
+					valueTypeBean = dataBean;
+					ltrOnly = BidiClientUtils.isBidiEnabled()
+							&& BidiClientUtils.isCELeftAligned(mvi.getComplexexpression());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			//Not logging the exception here
+		}
+    }
+
+    /**
      * Is the column containing any internal controls
      *
      * @return Does the column contain any internal control
@@ -289,14 +353,25 @@
 	    return this;
 	}
 	
+	/**
+	 * Does the attribute this column is bound to hold a numeric value
+	 *
+	 * @return true if numeric, false if not or if the data bean cannot tell yet
+	 */
 	public boolean isNumeric()
 	{
+		refreshValueType();
 		return numeric;
-
-	}
-
+	}
+
+	/**
+	 * Is the attribute this column is bound to always written left to right
+	 *
+	 * @return true if left to right only, false if not or if the data bean cannot tell yet
+	 */
 	public boolean isLTROnly()
 	{
+		refreshValueType();
 		return ltrOnly;
 	}
 
